The recently viewed rail sizes each cell's square image frame, and the cell width, from the screen width only when the cell is first inflated. Recycled cells keep whatever width they had. If the display width changes while the adapter and its views stay alive, for example after a rotation the activity handles itself or a multi-window resize, one rail can show old cells at the old width next to new cells at the new width. Every cell shown should match the current screen width, whether it was inflated just now or earlier.

Today getView measures the display, computes half the screen width minus 30 scaled pixels, and applies that as a square RelativeLayout.LayoutParams on the image frame and as the width of an AbsHListView.LayoutParams on the cell. All of this sits inside the convertView == null branch. The comment above that branch even says the screen metrics are read once per inflated view. A recycled cell goes through the else branch, which only fetches the holder from the tag, so its frame and width never change after the first time.

That is fine while the screen width stays the same for the life of the views. But nothing here ties the views to one width. If the hosting activity survives a change in width, which probably happens when it declares configuration changes itself or runs in a resizable window, the list keeps its scrap views. Cells created after the change are measured against the new width. Cells reused from before keep the old one. The rail then looks uneven, and images in the old cells are scaled to the wrong frame.

Take a width of 1080 and a scaledDensity of 3. Every cell is 540 - 90 = 450 px wide and its frame is 450 by 450. Now let the width become 1920 at the same density. A freshly inflated cell gets 960 - 90 = 870 px. A recycled cell still reports 450. With the new behaviour, both report 870: the reused cell is re-sized on its next bind, and the new cell is sized on its first bind.

The fix follows the rule this class already applies to everything else. Buy button visibility, prices, discount and image are all reset on every bind because cells are recycled. Sizing belongs with them. I move the computation into a small private helper that returns the size from the current display metrics. getView calls it on every bind, after the holder is obtained or created and before the buy button logic.

Replacing layout params on every bind would trigger needless layout passes while scrolling. So the holder remembers the size it last applied, starting at -1. The frame and cell params are replaced only when the computed size differs. On the first bind of a new cell the stored value is -1, so the params are applied exactly as the inflation branch applies them now: a fresh RelativeLayout.LayoutParams(size, size) on the frame and a fresh AbsHListView.LayoutParams(size, WRAP_CONTENT) on the cell. A new cell therefore ends up with the same params it gets today.

I considered changing the width of the existing params in place instead of creating new ones. For the cell that would keep fields the list stores on its own params. For the frame, though, it would keep any rules the XML gave it, while today those are replaced. That would change the first-bind layout, so I keep creating new objects. Replacing the cell's params on a view the list has already used is probably harmless, because the list normally fills in its own fields when it sets a child up. It still needs checking on the horizontal list. I also considered measuring the parent width instead of the screen. That would change the size users see today on every device, which this task does not ask for.

Reading the display metrics now costs one call per bind instead of one per inflation. The call only fills a DisplayMetrics object, which is cheap next to the image request each bind already makes through VolleyLib. The comment explaining the formula moves into the helper with its worked example unchanged. The comment about the AbsHListView params type stays next to the line that sets them. The file header and the comment above the inflation branch both describe sizing as done once for a new cell. Both need to say that it now happens on every bind.

Nothing the callers use changes. The constructor, setProductsList, getItemObj, getItem and getCount keep their signatures and results. Both layouts are still chosen by isRecentReviewFragment, and the size is still the same for either layout. The click listener and the tag on the buy button are untouched.

One edge case: the helper can return a value that is zero or negative on a very narrow window, just as the current formula can. I leave that as it is, since the formula itself is not in question. The sentinel -1 could in theory equal a computed size. That would need a width of about 60 scaled pixels, and then the params simply would not be re-applied on the first bind, which is no worse than today.

A test should bind a cell at one screen width and then re-bind the same view, passed as convertView, after the reported width changes. It should assert that both the frame and the cell width follow the new value: 450 and then 870 in the example above. It should also check that a second bind at an unchanged width leaves the existing params objects in place. And a cell inflated after the change must get the same width as a recycled one.

@@ -1,9 +1,8 @@
 /*
  * Binds RecentViewed products into cells of a horizontal list from the AbsHListView library. The
  * review-fragment flag picks the cell layout and, when set, shows a buy button whose click sends
- * that product's id to the add-to-cart callback. Each new cell gets a square image frame sized
- * from the screen width. Every bind resets visibility, prices and image because cells are
- * recycled.
+ * that product's id to the add-to-cart callback. Because cells are recycled, every bind sizes the
+ * square image frame from the current screen width and resets visibility, prices and image.
  */
 package com.lorretia.ui.adapters;
 
@@ -67,8 +66,8 @@
         ViewHolder holder;
 
 
-        // Layout, holder and sizing run only for a new cell, so screen metrics are read once per
-        // inflated view.
+        // Layout and holder lookup run only for a new cell. Sizing runs on every bind below, so a
+        // recycled cell follows the current screen width too.
         if (convertView == null) {
 
             if(isRecentReviewFragment)
@@ -86,24 +85,25 @@
             holder.mDiscount = (TextView)convertView.findViewById(R.id.tv_product_discount_value_view);
             holder.mBuyNowIcon=(ImageView)convertView.findViewById(R.id.buy_notify_button_view);
             holder.imgFrame = (FrameLayout) convertView.findViewById(R.id.category_item_full_view);
-
-            final DisplayMetrics metrics = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // Half the screen width minus 30 scaled pixels. For example, a width of 1080 and a
-            // scaledDensity of 3 give 540 - 90 = 450 px for both sides of the frame.
-            int size = metrics.widthPixels/2 - (int)(30*metrics.scaledDensity);
+            convertView.setTag(holder);
+
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
+        // The size is taken on every bind because the screen width may have changed since the
+        // cell was inflated. The params are replaced only when the size differs from the last one
+        // applied to this cell.
+        int size = getCellSize();
+        if (holder.mAppliedSize != size) {
             RelativeLayout.LayoutParams lp_frame = new RelativeLayout.LayoutParams(size,size);
             holder.imgFrame.setLayoutParams(lp_frame);
 
             // The parent is an AbsHListView, so it needs its own LayoutParams type, with the cell
             // width matching the image frame.
             convertView.setLayoutParams(new AbsHListView.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-        }
+            holder.mAppliedSize = size;
+        }
+
         // The buy button is set on every bind because a recycled cell may have shown another
         // product. The tag carries the product id that the click listener reads.
         if(isRecentReviewFragment)
@@ -172,6 +172,15 @@
     }
 
 
+    private int getCellSize() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Half the screen width minus 30 scaled pixels. For example, a width of 1080 and a
+        // scaledDensity of 3 give 540 - 90 = 450 px for both sides of the frame.
+        return metrics.widthPixels/2 - (int)(30*metrics.scaledDensity);
+    }
+
     private class ViewHolder {
         TextView mTitle;
         NetworkImageView mProductIv;
@@ -180,6 +189,7 @@
         TextView mDiscount;
         ImageView mBuyNowIcon;
         FrameLayout imgFrame;
+        int mAppliedSize = -1;
     }
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
